Giving the match comparison adapter a non-empty list without an average-corners entry (type 34) writes a zeroed one into the caller's own list. The caller's data then holds a made-up row, a read-only list makes the call fail, and the row is lost or doubled if the caller later changes that list.

The adapter should leave the list alone and still show the zeroed row last whenever a non-empty list currently lacks a type-34 entry. An empty or null list still shows nothing. `getCompareList` should return the list exactly as given, without the extra row.

`setCompareList` stores the reference it is given and then passes the same object to `addAverageCornerItem`. When the list is non-empty and no entry has type id 34, that method builds a `MatchDetailCompare` with "0" in its four show fields and calls `compareList.add(compare)`. Since the stored field and the parameter are one object, the placeholder lands in the caller's data. The field's own comment admits as much, so this is a known side effect, but it is still the wrong owner being changed for the sake of a display need.

Take a caller whose list holds type ids 1 and 15. Under the present lines, after `setCompareList` the caller's list has three entries, the last being a type-34 one reading "0" everywhere. Anything else that reads that list now takes the zeros for real statistics. With the new lines the caller's list still has two entries, `getCompareRowCount` returns 3, and row 2 resolves to the placeholder the adapter holds itself. The screen gets the same three rows in the same order.

The second consequence is that the list has to be growable. If the same two entries arrive through `Collections.unmodifiableList` or `Arrays.asList`, the `add` throws `UnsupportedOperationException` out of the setter, after the field has already been assigned. Nothing about displaying a list should require the right to extend it, and once the write is gone both kinds are accepted.

The third consequence is about time. The check for type 34 happens only inside the setter, yet the adapter goes on reading the shared list afterwards. If the caller clears the list and refills it with types 1 and 15 without setting it again, the placeholder goes with the clear and only two rows remain. If instead the caller adds a genuine type-34 entry to the list from the first example, there are four entries, two of them corner rows: the zeroed one and the real one. Calling the setter again does not repair that, because the loop sees a type-34 entry and is satisfied.

The obvious small fix is to copy the list in the setter and append to the copy. That cures the pollution and the read-only failure, but it cuts the link to the caller's object. A holder that keeps its list, refills it and only notifies the adapter would then be showing old data. I know that the half-time and live-time holders each create their adapter, set a header text and pass in a list; whether either of them changes that list afterwards still has to be checked. I would rather not make the answer matter, so I keep the reference and stop writing to it.

So the placeholder becomes an extra row that exists only in the adapter's view of the data. One private method gives the number of rows: 0 for a null or empty list, the list size if some entry has type id 34, and otherwise the size plus one. Another returns the entry for a row, taking it from the list while the index is below the list size and returning the adapter's own placeholder for the one index beyond. Every decision about the extra row sits in those two methods, and the counting, type and bind code just asks them.

Because the row count looks at the list as it stands on each call, the later changes come out right. After a clear and refill with types 1 and 15 the count is 3 again. With types 1, 15 and a real 34 the count is also 3, but the last row is the caller's entry and the placeholder stays out of sight. An entry of type 34 in the middle of the list keeps its place, exactly as the present loop leaves it. A list that was empty when set and is filled later also gets its corner row, which the present setter never gives it. The caller still has to notify the adapter, as with any change made behind its back.

The price is a scan for type 34 on each count, type lookup and bind. I considered remembering the result in a flag when the list is set, but a flag goes stale in precisely the cases above. The rows here are comparison categories for one match, so the list is probably short, and the scan is a plain loop with no allocation beyond its iterator. The placeholder itself is built once per adapter, and its contents match what is appended today, including the 场均角球 name. It is only handed to a holder for binding; I assume the holder does not write to it, which is worth a quick look.

Several places compare against `compareList.size()` and all have to move together. `getSectionItemCount` must report the extra row, or it never appears. `getItemType` must know it, or the index falls into the out-of-range branch and gets the plain item type instead of `TYPE_TIME_CORNER`. `bindItem` must accept it, or the row is created and left unbound. `getSectionCount` can keep its expression, since the extra row never exists without at least one real entry.

The out-of-range branch in `getItemType` keeps its message text and its fallback to `TYPE_ITEM`. I let it print the row count rather than the raw list size, because today's size includes the appended entry and the number should keep meaning how many rows there are. As a side effect, a null list reaching `getItemType` or `bindItem` counts as zero rows instead of throwing, though with zero sections that is not a path I expect to be taken.

One difference is visible to callers beyond the untouched list: `getCompareList` returns what was set, so it no longer contains the zeroed entry. Code that used an adapter row as an index into that result could run one past the end on the corner row. I think returning the caller's data unaltered is the honest meaning of the getter, and I say so in its comment. The other comments that describe the append, or call the row an index into `compareList`, become false and need rewording too.

A test should pin down the caller's side first: after setting types 1 and 15, the list still has two entries, `getCompareList` returns that same object, and an unmodifiable list is accepted. Then the display side: `getSectionItemCount(0)` is 3, and `getItemType(0, 0)`, `getItemType(0, 1)` and `getItemType(0, 2)` give `TYPE_ITEM`, `TYPE_CARD` and `TYPE_TIME_CORNER`. Adding a real type-34 entry to the same list should leave the count at 3, and clearing the list should bring both section count and item count to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-section RecyclerView with match comparison rows under a text header, with no
- * footer. setCompareList stores the list and, when it is non-empty, appends a zeroed type-34 entry
- * if none is present. getItemType maps each row's type id to one of three item view types, and
+ * footer. setCompareList stores the list without changing it. A non-empty list that has no type-34
+ * entry is shown with a zeroed one as an extra last row, which only this adapter knows about.
+ * getItemType maps each row's type id to one of three item view types, and
  * createItemViewHolder picks the layout and holder for that type. The inherited sectionIndexes and
  * positionInSection arrays turn each adapter position into a section and a row index, which both
  * getItemViewType and onBindViewHolder read before taking the header, footer or item path.
@@ -46,10 +47,15 @@
     protected Context context = null;
 
     /**
-     * Shared by the count, type and bind methods. It is the caller's own list object, so the entry
-     * appended by setCompareList also shows up in the caller's list.
+     * The caller's own list object, which is only read here. The count, type and bind methods go
+     * through getCompareRowCount and getCompareRow, which add the average-corners row if needed.
      */
     private List<MatchDetailCompare> compareList = null;
+
+    /**
+     * Zeroed type-34 entry shown as the last row while compareList has no such entry of its own.
+     */
+    private final MatchDetailCompare averageCornerItem = createAverageCornerItem();
 
     private String headerText;
 
@@ -68,41 +74,51 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list as it was set, without the extra average-corners row.
+     */
     public List<MatchDetailCompare> getCompareList() {
         return compareList;
     }
 
     /**
-     * The list is stored before the append, and both refer to the same object. Calling this again
-     * with the same list adds nothing, because the check finds the type-34 entry already present.
+     * The list is never written to, so it may be read-only. It is read afresh on every call, so
+     * the extra average-corners row follows later changes the caller makes to it.
      */
     public void setCompareList(List<MatchDetailCompare> compareList) {
         this.compareList = compareList;
-        addAverageCornerItem(compareList);
-    }
-
-    // Appends an empty average-corners entry (type 34) when the list has none
-    private void addAverageCornerItem(List<MatchDetailCompare> compareList) {
-        // A null or empty list is left as it is, so no zeroed row is added. getSectionCount then
-        // reports 0 sections and nothing is shown.
-        if (compareList != null && !compareList.isEmpty()) {
-            boolean isNotContained = true;
-            for (MatchDetailCompare compare : compareList) {
-                if (compare.getType_id() == 34) {
-                    isNotContained = false;
-                }
+    }
+
+    // Builds an empty average-corners entry (type 34)
+    private static MatchDetailCompare createAverageCornerItem() {
+        MatchDetailCompare compare = new MatchDetailCompare();
+        compare.setType_id(34);
+        compare.setType_name("场均角球");
+        compare.setShow_left("0");
+        compare.setShow_left_2("0");
+        compare.setShow_right("0");
+        compare.setShow_right_2("0");
+        return compare;
+    }
+
+    // Counts the list entries, plus the average-corners row when the list has no type-34 entry
+    private int getCompareRowCount() {
+        // A null or empty list gets no zeroed row. getSectionCount then reports 0 sections and
+        // nothing is shown.
+        if (compareList == null || compareList.isEmpty()) {
+            return 0;
+        }
+        for (MatchDetailCompare compare : compareList) {
+            if (compare.getType_id() == 34) {
+                return compareList.size();
             }
-            if (isNotContained) {
-                MatchDetailCompare compare = new MatchDetailCompare();
-                compare.setType_id(34);
-                compare.setType_name("场均角球");
-                compare.setShow_left("0");
-                compare.setShow_left_2("0");
-                compare.setShow_right("0");
-                compare.setShow_right_2("0");
-                compareList.add(compare);
-            }
-        }
+        }
+        return compareList.size() + 1;
+    }
+
+    // The row must be below getCompareRowCount, so one past the list is the average-corners row
+    private MatchDetailCompare getCompareRow(int row) {
+        return row < compareList.size() ? compareList.get(row) : averageCornerItem;
     }
 
     public void setHeaderText(String headerText) {
@@ -111,15 +127,15 @@
 
     @Override
     protected int getSectionCount() {
-        // There is one section whenever the list has at least one row and none otherwise. A list
-        // of three compare entries gives one section holding three items.
+        // There is one section whenever the list has at least one entry and none otherwise. Three
+        // entries give one section of three items, or four if none of them has type 34.
         return compareList != null && compareList.size() > 0 ? 1 : 0;
     }
 
     @Override
     protected int getSectionItemCount(int section) {
         // The section argument is ignored because there is only ever section 0.
-        return compareList != null && compareList.size() > 0 ? compareList.size() : 0;
+        return getCompareRowCount();
     }
 
     @Override
@@ -169,10 +185,10 @@
 
     @Override
     protected void bindItem(DataViewHolder<MatchDetailCompare> holder, int section, int position) {
-        // Positions outside the current list are skipped, and the holder keeps whatever it showed
+        // Positions outside the current rows are skipped, and the holder keeps whatever it showed
         // before. itemListener is attached only when one is set.
-        if (position >= 0 && position < compareList.size()) {
-            holder.bindData(section, position, compareList.get(position));
+        if (position >= 0 && position < getCompareRowCount()) {
+            holder.bindData(section, position, getCompareRow(position));
             if (itemListener != null) {
                 holder.setState(itemListener);
             }
@@ -187,7 +203,7 @@
             rebuildPositions();
         }
         // sectionIndexes gives the section of an adapter position, and positionInSection gives the
-        // row within it. That row is the index into compareList used by getItemType.
+        // row within it. getItemType takes that row, which can be the extra one after compareList.
         int section = sectionIndexes[position];
         int relative = positionInSection[position];
         if (isHeader(position)) {
@@ -207,18 +223,19 @@
     @Override
     public int getItemType(int section, int relative) {
         // 数据越界判断
-        if (relative < compareList.size()) {
-            if (compareList.get(relative).getType_id() == 15) {
+        if (relative < getCompareRowCount()) {
+            MatchDetailCompare compare = getCompareRow(relative);
+            if (compare.getType_id() == 15) {
                 return TYPE_CARD;
-            } else if (compareList.get(relative).getType_id() == 34) {
+            } else if (compare.getType_id() == 34) {
                 return TYPE_TIME_CORNER;
             } else {
                 return TYPE_ITEM;
             }
         } else {
-            // An index past the list is logged with the list size and then falls back to the plain
+            // An index past the rows is logged with the row count and then falls back to the plain
             // item type.
-            logger.debug("mListData.size == " + compareList.size() + "  position = " + relative);
+            logger.debug("mListData.size == " + getCompareRowCount() + "  position = " + relative);
             return TYPE_ITEM;
         }
     }
